The consume reply carries a 40-byte free-text block between the discount amount and the host time, but the parser throws it away. The bytes are copied out and handed to the UTF-8 helper, yet the result is never kept, so the payment flow cannot show or record whatever the host puts there. Expose that text on the parsed response, without the trailing fill bytes, and make it easy to tell when a reply carried none. Every existing field, default and return code must behave exactly as today.

Today, when `contentLen` is "0141" and the reply is at least 141 bytes long, `onResponse` copies bytes 79 to 118 into `extraBytes` and passes them to `CardMessage.bytesToUtf8`. The return value of that call is dropped. The class already declares a private `extra` field, but nothing ever assigns it and nothing reads it. The block sits between the discount amount at 71..78 and the host time at 119..132, so the offsets are already fixed and the bounds are already covered. The existing check that the reply reaches byte 141 protects this copy along with all the others.

I want to keep the decoded text in `extra`, then add a public `getExtra()` and a `hasExtra()` convenience. Payment code builds a new `ConsumeResponse` for each reply and reads public fields such as `respCode`, `accBalance` and `ctrlCode`. A getter fits next to those reads without changing any of them.

The code suggests one shortcut: assign whatever `CardMessage.bytesToUtf8` returns. I don't rely on that. It is only ever called here as a statement, so I can't be sure what its return type is or how it treats padding. I leave the call exactly where it is, in case it has side effects, and decode with `new String(bytes, offset, len, "UTF-8")` from the standard library instead. That call already sits inside the `try` that catches `UnsupportedEncodingException`, so no new error path appears. `actualTransAmt` and `discountAmt` are built with the platform default charset, but for free text I want UTF-8 stated explicitly, as the helper's name implies.

A fixed-width text block is almost certainly padded at the end, and the pad is probably either 0x00 or spaces. Decoding the full 40 bytes would hand callers trailing NULs or blanks, and those look wrong on a receipt or in a log. So I trim at byte level first. A small `trimmedLength` helper walks back from the end while it sees a zero byte or a space. Trimming bytes before decoding means padding never turns into characters. Leading bytes are kept, because only trailing fill is implied by a fixed-width field. If nothing is left after trimming, `extra` is set to null rather than an empty string, and `hasExtra()` simply tests `extra != null`.

Some edge cases. If a multi-byte UTF-8 character is cut off at byte 118, the decoder yields a replacement character at the end. That is acceptable and shows the truncation honestly. When the reply is rejected up front, is shorter than 141 bytes, or its decoded text is shorter than 47 characters, the method returns before the block is read, so `extra` stays null. The same holds for any `contentLen` other than "0141". Like the other fields, `extra` is not reset between calls. That matches how the class is used, with one instance per reply.

Two examples. Suppose bytes 79..118 are "ABC" followed by 37 zero bytes in an otherwise valid 0141 reply. Today the text disappears and the private field is still null. Afterwards `getExtra()` returns "ABC" and `hasExtra()` is true. Suppose instead the block is 40 spaces. Today nothing is exposed. Afterwards `trimmedLength` returns 0, `extra` is null and `hasExtra()` is false. In both cases `respCode`, `accBalance`, `transAmt`, `actualTransAmt`, `discountAmt`, `hostTime` and `ctrlCode` come out exactly as before, and the log line is unchanged.

Apart from the parse block and the new methods, the header comment has to change. It currently lists the fields filled for a 0141 reply and says any other length leaves everything at its default. It should mention the trimmed text at bytes 79..118 and say that `extra` stays null otherwise. I also give the field a short comment in the file's style, explaining what it holds and when it is null.

A test should build a 141-byte reply with "0141" in the length position. It should check that text followed by NUL padding comes back trimmed, that text followed by spaces comes back trimmed, and that an all-padding block gives null with `hasExtra()` false. It should check that a reply of 140 bytes, or one with another `contentLen`, leaves `getExtra()` null. Finally it should confirm the existing fields still decode to the same values for the same input.

@@ -2,8 +2,10 @@
  * Parses the consume reply. onResponse drops missing, short or exactly 1024-byte replies and has
  * the base class read the header. Only when contentLen is "0141" does it fill the public fields:
  * the response code from the decoded text, and the balance, charged amount, actual and discount
- * amounts, host time and control code from fixed byte offsets in the raw array. Any other length
- * leaves every field at its default without logging.
+ * amounts, host time and control code from fixed byte offsets in the raw array, plus the free
+ * text at bytes 79..118, stripped of trailing zero and space padding and exposed through
+ * getExtra(). Any other length leaves every field at its default (extra stays null) without
+ * logging.
  */
 package com.hz.card.trade.consume;
 
@@ -25,6 +27,7 @@
     public String discountAmt = "00000000";
     public String hostTime = "20200820221212";
     public String ctrlCode = "1221abba";
+    /** 附加信息：应答第79..118字节去掉尾部填充后的UTF-8文本，没有时为null */
     private String extra;
 
     @Override
@@ -98,6 +101,10 @@
                 byte[] extraBytes = new byte[40];
                 System.arraycopy(response, 79, extraBytes, 0, extraBytes.length);
                 CardMessage.bytesToUtf8(extraBytes);
+                // Bytes 79..118 carry free text padded at the end; keep only the meaningful part
+                // so callers can show it, and leave extra null when the block is pure padding.
+                int extraLen = trimmedLength(extraBytes);
+                extra = extraLen > 0 ? new String(extraBytes, 0, extraLen, "UTF-8") : null;
 
                 LogUtil.i("resp:" + respCode + ", accBalance:" + accBalance + ", transAmt:" + transAmt
                         + ", actualTransAmt:" + actualTransAmt + ", discountAmt:" + discountAmt + ", hostTime:" + hostTime);
@@ -106,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * 附加信息
+     *
+     * @return 应答中的附加文本，未解析到或全部为填充时返回null
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 是否带有附加信息
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * 去掉尾部0x00和空格填充后的有效长度
+     */
+    private static int trimmedLength(byte[] bytes) {
+        int len = bytes.length;
+        while (len > 0 && (bytes[len - 1] == 0 || bytes[len - 1] == ' ')) {
+            len--;
+        }
+        return len;
+    }
 }
